The country picker always shows every country, sorted by name, with no way to narrow it. Finding one country in a long list means scrolling through all of them. The picker's adapter should accept typed text and show only the countries whose names contain it. Matching should ignore case and surrounding spaces. Names that start with the text should come first. Clearing the text should bring the full list back. Supplying a fresh list should keep the current filter. When no text is entered, what the adapter shows and exposes must stay exactly as it is today.

Today the adapter keeps a single list, `countries`. `setCountries` clears it, copies the caller's list in, sorts it with `CountryNameComparator` when it holds more than one entry, and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read that same list, so the rows on screen are always the whole list in name order. Nothing in the class can hide entries. The screen that builds the picker only creates the adapter with a callback and hands it the complete country list, so narrowing the list has to happen here.

The core of the change is to separate what was supplied from what is shown. I keep `countries` as the list of visible rows, in display order. The test steps look rows up with `countries.indexOfFirst { ... }` and treat the result as an adapter position, so the public field must keep meaning "what row N is". Next to it sits a private `allCountries` holding everything passed to `setCountries`, already sorted. A private `query` string holds the normalised filter text and starts as the empty string.

I considered the other shape the code suggests: keep `countries` as the full list and add a second, filtered list for binding. That would silently change what `countries` means for anyone indexing into it. The index from `indexOfFirst` would then no longer match a RecyclerView position once a filter is active. Keeping the public field as the visible list avoids that, and with an empty filter its contents are exactly today's.

`setCountries` now fills and sorts `allCountries` with the same size check and the same comparator call, then rebuilds the visible rows through a private `applyFilter`. That method clears `countries`. If `query` is empty, it copies every entry from `allCountries`. Otherwise it walks the sorted list once. Entries whose lower-cased name starts with the query go straight into `countries`. Entries that only contain it go into a temporary list that is appended afterwards. Each group keeps the name order because the walk follows the sorted list. The method ends with the same `notifyDataSetChanged` call and comment that `setCountries` has today. Running the current filter inside `setCountries` means a fresh list arriving while the user has typed something stays filtered, instead of briefly showing everything.

The public entry point is `filter(CharSequence)`. Taking `CharSequence` lets a text watcher pass its `Editable` without conversion. It trims the text, lower-cases it with `Locale.ROOT`, and treats null as empty. If the normalised text equals the stored query, it returns without refreshing, so repeated callbacks with the same text cost nothing. `Locale.ROOT` keeps matching independent of the device locale, and it needs a new `java.util.Locale` import.

For the name itself I use `String.valueOf(country.countryName)` before lower-casing. `onBindViewHolder` passes the field straight to `setText`, and the test compares it with `==` against a name, so it is probably a `String`. `String.valueOf` works whether it is a `String` or any other `CharSequence`, so matching does not depend on that detail.

Here is an example, with Germany, Niger, Argentina and Nigeria passed to `setCountries`. Today the adapter shows Argentina, Germany, Niger, Nigeria, and nothing can shrink that. With the new lines and no filter, `countries` is the same four in the same order. After `filter("  GER ")` the query becomes "ger". Germany starts with it and goes first. Argentina does not contain "ger" and is left out. Niger and Nigeria contain it and follow in name order. The visible rows are Germany, Niger, Nigeria, and `getItemCount` returns 3.

A second example shows the filter surviving a new list. With "ger" still active, a later `setCountries` call with Spain and France re-sorts the full list to France, Spain. Neither name contains "ger", so `countries` becomes empty and `getItemCount` returns 0. Calling `filter("")` or `filter(null)` afterwards restores France, Spain.

Binding needs no change beyond what it already does. `onBindViewHolder` reads `this.countries.get(position)`, which is now the filtered row. The click handler is built with the `Country` object itself, not the position. A tap on a filtered row therefore still reports the right country through `countrySelectedListener`, and a recycled row still gets a fresh handler for whatever it shows last. The dependency on `context` set in `onCreateViewHolder` is untouched. It is not what this task is about.

Comments must stay true. The class header says `setCountries` replaces the list, sorts it and refreshes the view; it now also has to mention that only rows matching the filter text are shown. The doc on `countries` says `setCountries` copies into it; that becomes "rebuilt from the full list whenever the list or the filter text changes". The copy still isolates the adapter from later edits to the caller's list. The new fields get short docs of their own, and the constructor initialises `allCountries` and `query` next to `countries`.

Edge cases: an empty or single-entry list skips sorting exactly as before, and filtering an empty list yields an empty list. A query that matches nothing gives zero rows instead of throwing. Whitespace-only text counts as no filter. `filter` calls `notifyDataSetChanged`, so like `setCountries` it must run on the main thread. A text watcher callback already does.

Tests should pin down four things. With no filter, `countries` equals the sorted input, so existing steps keep working. Prefix matches come before contains matches, each group in name order, as in the Germany, Niger, Nigeria case. Case and surrounding spaces are ignored. A new `setCountries` call keeps the active filter, and clearing the filter restores the full sorted list. A step that finds a row by name and taps it should also confirm that the listener receives that country while a filter is active.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter listing Country entries with name and flag image. setCountries replaces the
- * list, sorts it by name and refreshes the view. onCreateViewHolder inflates a row and also
+ * list, sorts it by name and refreshes the view. filter narrows the shown rows to countries whose
+ * name contains the given text; the filter text stays in force when setCountries supplies a new
+ * list. onCreateViewHolder inflates a row and also
  * records the parent's Context, which onBindViewHolder needs to load the flag, so binding depends
  * on a holder having been created first. Each row's click goes to an ItemClickHandler built with
  * the adapter and that row's Country.
@@ -20,6 +22,7 @@
 import com.ixsalin.voicekeyboard.translator.uaplc.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import handlers.ItemClickHandler;
 import kotlin.Unit;
@@ -29,10 +32,19 @@
 
 public final class CountriesAdapter extends RecyclerView.Adapter {
     /**
-     * Owned by the adapter; setCountries copies into it, so later changes to the caller's list do
-     * not show up here.
+     * Rows currently shown, in display order. Owned by the adapter and rebuilt from the full list
+     * whenever the list or the filter text changes, so later changes to the caller's list do not
+     * show up here.
      */
     public final ArrayList<Country> countries;
+    /**
+     * Every country passed to setCountries, sorted by name, whatever the filter text.
+     */
+    private final ArrayList<Country> allCountries;
+    /**
+     * Filter text, trimmed and lower-cased; empty means every country is shown.
+     */
+    private String query;
     /**
      * Null until the first onCreateViewHolder call.
      */
@@ -43,6 +55,8 @@
         // Unchecked cast to store the callback with a concrete type parameter.
         this.countrySelectedListener = (Function1<Country, Unit>) onCountrySelected;
         this.countries = new ArrayList<>();
+        this.allCountries = new ArrayList<>();
+        this.query = "";
     }
 
     @Override
@@ -79,13 +93,47 @@
     }
 
     public final void setCountries(ArrayList<Country> list) {
-        this.countries.clear();
-        this.countries.addAll(list);
-        ArrayList<Country> countries = this.countries;
+        this.allCountries.clear();
+        this.allCountries.addAll(list);
+        ArrayList<Country> countries = this.allCountries;
         if (countries.size() > 1) {
             // Sorted only when there are at least two entries; for example Spain, France becomes
             // France, Spain.
             CollectionsKt.sortWith(countries, new CountryNameComparator<>());
+        }
+        // The current filter text also applies to the new list.
+        this.applyFilter();
+    }
+
+    /**
+     * Narrows the shown rows to countries whose name contains the given text, ignoring case and
+     * surrounding spaces. Names that start with the text come first, then the other matches, each
+     * group keeping the name order. Null or blank text shows every country again.
+     */
+    public final void filter(CharSequence text) {
+        String normalized = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        this.applyFilter();
+    }
+
+    private void applyFilter() {
+        this.countries.clear();
+        if (this.query.isEmpty()) {
+            this.countries.addAll(this.allCountries);
+        } else {
+            ArrayList<Country> containing = new ArrayList<>();
+            for (Country country : this.allCountries) {
+                String name = String.valueOf(country.countryName).toLowerCase(Locale.ROOT);
+                if (name.startsWith(this.query)) {
+                    this.countries.add(country);
+                } else if (name.contains(this.query)) {
+                    containing.add(country);
+                }
+            }
+            this.countries.addAll(containing);
         }
         // Redraws every row, since the whole list may have changed.
         this.notifyDataSetChanged();
